The image store always decodes a family image at its full stored resolution, even when the screen only needs a small child avatar or reward thumbnail. A large photo therefore occupies many megabytes of memory for a few visible pixels. Callers should be able to state, per request, the greatest length in pixels that the longer side of the returned bitmap may have. The aspect ratio is kept and small images are never enlarged. A limit of zero or less is refused before anything is loaded. Requests without a limit, and the cached bytes, stay as they are.

At present image asks the cache for the bytes and passes the complete array to BitmapFactory.decodeByteArray without any options. The decoder then allocates one pixel for every pixel in the file. Nothing in the signature lets a caller say how large the result needs to be, so an avatar drawn in a small circle costs as much memory as the same photo shown full screen.

The cost is easy to work out. A 4000 by 3000 image at four bytes per pixel, which is the usual bitmap configuration, takes 48,000,000 bytes once decoded. A list that shows a few of these for children and rewards can put real pressure on the heap, although the compressed files are modest. The cause is the decode step, not the cache, so the decode step is where I want the option.

I add an optional limit, maxEdge, to image. It applies to the longer side, because a single number then works for portrait and landscape images alike and the caller does not need to know the orientation. It is nullable and defaults to null, which means no limit. I place it between stillAuthorized and fetch, so that fetch remains the last parameter. ParentRepository calls image with four positional arguments and a trailing block, and that call still compiles and still gets the full-size bitmap.

Decoding at full size and shrinking afterwards would be simpler, but it would allocate the very 48,000,000 bytes that I want to avoid. Using only inSampleSize avoids that peak, but the decoder works in powers of two, so the result would usually be larger than the limit or noticeably smaller than it. I therefore combine the two. The header gives the dimensions, samplingFor picks the largest power of two that keeps the longer side at or above the limit, and scaledWithin brings the decoded bitmap down to the exact size.

Take the 4000 by 3000 image with a limit of 512. Half of 4000 is 2000 and a quarter is 1000, both at least 512, while an eighth is 500, which is too small, so the sample size is 4. The decoder returns 1000 by 750, about 3,000,000 bytes, and the scaling step yields 512 by 384, which is 786,432 bytes. Today the same request can only return 4000 by 3000.

An image that already fits must come back untouched. For 300 by 200 with a limit of 512, half the longer side is 150, so the sample size stays 1, and scaledWithin returns the bitmap itself because 300 does not exceed 512. Very thin images need some care too. If a 5000 by 3 strip is limited to 256, the shorter side comes out as 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension, so I keep each side at 1 or more. The multiplication is done in Long so that it cannot overflow.

A limit of zero or below has no sensible meaning, and the sampling loop would run on with it until the sample size overflowed to 0 and the division threw, since the halved length eventually reaches 0 and stays there. I refuse such a value at the start of image, before the cache is consulted, so a programming error never triggers a download. It throws IllegalArgumentException through require, just as the decode failure already does through requireNotNull, with its own upper-case message in the same style. Bytes that cannot be decoded still fail with MEDIA_IMAGE_INVALID: their reported dimensions are not positive, the sample size stays 1, and the real decode returns null as before.

The cache validator already performs a bounds-only decode to check outWidth, and the new option needs the same information. I move that step into a small decodeBounds extension and let both places use it, so the header is read in one way only. The condition in the validator remains outWidth greater than zero, so exactly the same bytes are accepted.

I considered storing the shrunken version in the cache and decided against it. The cache is asked by scope, id and kind, so a small variant could be returned later to a caller who wants the full image, or each size would need its own entry. Keeping the cached bytes as received lets one entry serve every size, at the price of one extra header read and at most one scaling pass per limited request. The intermediate bitmap is local to image and no one else holds it, so I recycle it as soon as the scaled copy exists. I also state in the comments that the limit concerns only the bitmap handed out.

Tests should pin the 4000 by 3000 case at 512 by 384, its portrait counterpart at 384 by 512, and the 300 by 200 image returned at its own size. They should also check that a request without a limit keeps the full dimensions, that the thin strip keeps a height of 1, and that limits of 0 and -1 throw without fetch being invoked. A last check could request a small and then a full bitmap for the same id, and confirm that the second one has the full size. These tests need a real decoder, so they probably belong on a device or in an environment that supplies one.

@@ -2,7 +2,8 @@
  * Caches family images on disk and turns them into bitmaps. reconcile tells the cache which ids
  * are live in a scope, image reads through the cache and downloads on a miss, and register stores
  * locally made images under a purpose. Cached bytes are accepted only if a bounds-only decode
- * reports a positive width.
+ * reports a positive width. On request, image also shrinks the decoded bitmap to a given edge
+ * length; the cached bytes are never resized.
  */
 package com.milador.questu.parent.data
 
@@ -15,6 +16,21 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
+
+// Reads the image dimensions from the header without allocating any pixels.
+private fun ByteArray.decodeBounds(): BitmapFactory.Options =
+    BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        .also { BitmapFactory.decodeByteArray(this, 0, size, it) }
+
+// Picks the largest power-of-two sample size that keeps the longer side at [maxEdge] pixels or
+// more, so the remaining scaling step only ever shrinks. [maxEdge] must be positive.
+private fun ByteArray.samplingFor(maxEdge: Int): BitmapFactory.Options {
+    val bounds = decodeBounds()
+    val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+    var sample = 1
+    while (longerSide / sample / 2 >= maxEdge) sample *= 2
+    return BitmapFactory.Options().apply { inSampleSize = sample }
+}
 
 // Reads the whole stream, failing as soon as more than [limit] bytes have arrived.
 private fun InputStream.readBytesBounded(limit: Int): ByteArray {
@@ -31,8 +47,21 @@
     return output.toByteArray()
 }
 
+// Shrinks the bitmap until its longer side is [maxEdge] pixels, keeping the aspect ratio. A bitmap
+// that already fits is returned as it is.
+private fun Bitmap.scaledWithin(maxEdge: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxEdge) return this
+    // Very thin images would round down to zero, which createScaledBitmap rejects.
+    val scaledWidth = (width.toLong() * maxEdge / longerSide).toInt().coerceAtLeast(1)
+    val scaledHeight = (height.toLong() * maxEdge / longerSide).toInt().coerceAtLeast(1)
+    // The size always differs here, so the result is a new bitmap and this one can be released.
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true).also { recycle() }
+}
+
 /**
  * Family images (child avatars, reward images) cached per image scope in a [FamilyImageCache].
+ * The cache keeps the bytes as received; a size limit applies only to the bitmap handed out.
  */
 internal class ParentImageStore(context: Context) {
     /**
@@ -40,8 +69,7 @@
      * below zero and are refused.
      */
     private val cache = FamilyImageCache(File(context.applicationContext.cacheDir, "family-images"), { bytes ->
-        BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            .also { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }.outWidth > 0
+        bytes.decodeBounds().outWidth > 0
     })
 
     // Activates the scope with the snapshot's image ids; a null or replaced scope is left alone.
@@ -58,13 +86,25 @@
         cache.activate(scope, rewards, deleted, avatars.takeIf { state.snapshot != null })
     }
 
-    suspend fun image(scope: String, id: String, kind: String, stillAuthorized: () -> Boolean, fetch: suspend () -> JSONObject): Bitmap {
+    // maxEdge limits the longer side of the returned bitmap in pixels; null decodes the full size.
+    suspend fun image(
+        scope: String,
+        id: String,
+        kind: String,
+        stillAuthorized: () -> Boolean,
+        maxEdge: Int? = null,
+        fetch: suspend () -> JSONObject
+    ): Bitmap {
+        // Checked first, so a bad limit never causes a download.
+        require(maxEdge == null || maxEdge > 0) { "MEDIA_IMAGE_EDGE_INVALID" }
         // The download lambda runs only when the cache needs bytes; fetch supplies the media JSON
         // holding downloadUrl.
         val bytes = cache.bytes(scope, id, kind, stillAuthorized) { download(fetch()) }
         // Bytes that fail to decode throw with MEDIA_IMAGE_INVALID, whether they came from the
         // cache or a download.
-        return requireNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) { "MEDIA_IMAGE_INVALID" }
+        val options = maxEdge?.let { bytes.samplingFor(it) }
+        val decoded = requireNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)) { "MEDIA_IMAGE_INVALID" }
+        return if (maxEdge == null) decoded else decoded.scaledWithin(maxEdge)
     }
 
     suspend fun register(scope: String, id: String, purpose: String, image: ParentImages.Image, stillAuthorized: () -> Boolean) =
